The main screen's network checks are covered only for the offline side. There is a test that the dialog and the receiver's toast appear when every network is down, including a tablet with no mobile network info. Nothing checks the other side: with only mobile data up, only Wi-Fi up, or Wi-Fi up on a tablet without mobile info, the app should count as online. In those cases it should show no "network status" dialog at start and no offline toast when connectivity changes. A receiver that nags users who are online would go unnoticed, so those cases need pinning down.

The offline test works directly on the shadow ConnectivityManager. It clears the active network info. It then loops over TYPE_MOBILE and TYPE_WIFI, giving each a ShadowNetworkInfo that is DISCONNECTED in both its detailed and plain state. It starts MainActivity with selectedTabsId 2 and checks the cart tab and the pager. It checks that the dialog showing "网络状态提醒" is up. It sends a CONNECTIVITY_ACTION broadcast and waits for the toast "检测到当前并未连接网络......". Finally it sets the mobile info to null, resets the toasts and broadcasts again to cover the Wi-Fi-only tablet, where the receiver once threw.

The only online check in the file sits in the launcher test: assertNull "no network dialog when online". It runs in whatever default network state Robolectric provides. The receiver's toast is never checked while online. The mixed states a real phone or tablet goes through are never checked either. So a receiver that treats "mobile down" as "offline", even with Wi-Fi up, would pass every test here. The tablet case has the same gap. The existing test only proves the receiver no longer throws when mobile info is null. It says nothing about what it does when Wi-Fi is connected at that moment.

What I want is one test that runs three online states. First, mobile connected and Wi-Fi disconnected. Second, mobile disconnected and Wi-Fi connected. Third, no mobile info at all and Wi-Fi connected. For each, MainActivity starts with no dialog, and a connectivity broadcast produces no offline toast.

Building those states by hand three times, next to the block that already builds the offline state, would repeat the same shadow calls in four places. So I am moving that setup into a small private helper, setNetworks. It takes one NetworkInfo.State for mobile and one for Wi-Fi, and a null state means that network has no info at all. For each type it either stores null or a ShadowNetworkInfo whose detailed state is CONNECTED or DISCONNECTED to match. The first connected one becomes the active network info; if none is connected, the active info is null. That matches how the platform reports it, and the activity's start-up check probably reads the active network rather than the per-type infos. With this helper the offline test becomes setNetworks(DISCONNECTED, DISCONNECTED), and its tablet step becomes setNetworks(null, DISCONNECTED).

I checked that the offline test keeps exactly the state it has today. It still ends with the active info null and both types DISCONNECTED. In the tablet step, the mobile info is null, Wi-Fi is set again to an equivalent DISCONNECTED info, and the active info stays null. The only difference is the order: the active info is now set after the per-type infos rather than before. With a null active info the shadow stores nothing extra, so the order does not matter there. With a connected one, the shadow probably also records it under its type. That is the same object the helper just stored, so the order is harmless. The ConnectivityManager lookup moves into a second helper, connectivity(), because setNetworks needs it and the offline test no longer holds a local cm.

The toast text now appears in the offline test twice and in the new test once. I am pulling it into a private constant, OFFLINE_TOAST, so the positive and negative checks cannot drift apart. If the receiver's message ever changes, a negative check on a stale string would silently pass, and the constant prevents that. The existing waitForToast calls use the constant with the same value, so they check exactly what they check now.

Waiting for an absence is different from waiting for a toast. waitForToast and idleUntil wait until something appears, and here nothing should appear. After the broadcast, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that ShadowToast.showedToast(OFFLINE_TOAST) is false. The receiver is delivered on the main looper, so once that looper is idle, any toast it would show has been shown. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and accepts a Looper.

Between cases I call ShadowDialog.reset() and ShadowToast.reset(). Without them, a dialog or toast left over from an earlier case in the loop could make a later case fail, or hide the failure in the case that caused it. I only assert on the offline toast text. That is deliberate, because the main screen may show other toasts, such as the end-of-list one the launcher test mentions. Each case starts MainActivity with a plain intent from intent(MainActivity.class). The tab extra has nothing to do with connectivity, and the launcher test already shows that a start without it lands on the home tab.

Take the case of mobile CONNECTED and Wi-Fi DISCONNECTED. Today no line in the file sets that state, so nothing is checked. With the helper, the mobile info is CONNECTED and becomes the active info, and the Wi-Fi info is DISCONNECTED. The test then expects getLatestDialog() to be null after start, and showedToast(OFFLINE_TOAST) to be false after the broadcast and the idle.

For the tablet case, {null, CONNECTED} stores null for TYPE_MOBILE and a CONNECTED Wi-Fi info, which becomes the active one. The receiver has to cope with the missing mobile info, which the offline test already requires, and it must also see the Wi-Fi connection and stay silent. If it treated a null mobile info as "not connected" and stopped there, this case would fail.

I am assuming that the activity and receiver count the device as online when either network is connected. The existing offline test disconnects both networks before it expects the dialog and the toast, which is consistent with that assumption. It still has to be checked against the receiver itself. If the receiver requires a specific network, that is a product question this test will surface, not something to loosen.

Nothing else changes. The launcher test and the no-server test do not touch connectivity. The offline test keeps every assertion it has: the cart tab, pager item 2, the dialog text, and both toasts. hasText stays as it is. The new test adds only negative checks, with a comment saying that any one network counts as online.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
 /** The startup chain and the main screen. */
 public class StartupTest extends ShopTestCase {
 
+    /** What the connectivity receiver shows when no network is connected. */
+    private static final String OFFLINE_TOAST = "检测到当前并未连接网络......";
+
     /** Launcher → cached classes and adverts → MainActivity; a second start replaces the rows; one back press warns. */
     @Test
     public void launcherCachesClassesAndAdvertsThenOpensMain() throws Exception {
@@ -69,13 +73,7 @@
     /** The extra selectedTabsId 2 opens the cart tab; offline → the dialog, and the receiver's toast on a broadcast. */
     @Test
     public void mainOpensRequestedTabAndWarnsWhenOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("selectedTabsId", 2));
         assertTrue(((RadioButton) main.findViewById(R.id.rbMainCart)).isChecked());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.content_viewpager)).getCurrentItem());
@@ -85,13 +83,36 @@
         assertTrue(hasText(dialog.getWindow().getDecorView(), "网络状态提醒"));
 
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForToast("检测到当前并未连接网络......");
+        waitForToast(OFFLINE_TOAST);
 
         // A Wi-Fi-only tablet has no mobile network info at all (the receiver once threw on it).
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(null, NetworkInfo.State.DISCONNECTED);
         ShadowToast.reset();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForToast("检测到当前并未连接网络......");
+        waitForToast(OFFLINE_TOAST);
+    }
+
+    /**
+     * Any one network up counts as online: no dialog at start and no offline toast on a
+     * broadcast, with only mobile, only Wi-Fi, or Wi-Fi on a tablet without mobile info.
+     */
+    @Test
+    public void mainStaysQuietWhileAnyNetworkIsUp() throws Exception {
+        NetworkInfo.State up = NetworkInfo.State.CONNECTED;
+        NetworkInfo.State down = NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.State[][] cases = {{up, down}, {down, up}, {null, up}};
+        for (NetworkInfo.State[] c : cases) {
+            String name = "mobile " + c[0] + ", wifi " + c[1];
+            setNetworks(c[0], c[1]);
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+            assertNull("no network dialog with " + name, ShadowDialog.getLatestDialog());
+
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("no offline toast with " + name, ShadowToast.showedToast(OFFLINE_TOAST));
+        }
     }
 
     /**
@@ -110,6 +131,33 @@
         assertEquals(7, ((RadioGroup) main.findViewById(R.id.rgTopTabs)).getChildCount());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets what the activity and its receiver see of the mobile and Wi-Fi networks; a null state
+     * leaves that network without any info. The first connected one becomes the active network.
+     */
+    private static void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = connectivity();
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        NetworkInfo.State[] states = {mobile, wifi};
+        NetworkInfo active = null;
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo info = null;
+            if (states[i] != null) {
+                boolean connected = states[i] == NetworkInfo.State.CONNECTED;
+                info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, states[i]);
+                if (connected && active == null) active = info;
+            }
+            shadowOf(cm).setNetworkInfo(types[i], info);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
